When a digest name is not recognised, building a PKCS#7 message fails with the generic "PKCS#7 signing failed" error, although nothing has been signed yet. The BuilderException should say that the digest algorithm is unsupported and name it, so callers can correct their configuration.

The build step turns each requested digest name into an AlgorithmId inside the same try block that goes on to collect certificates and signer infos. AlgorithmId.get throws NoSuchAlgorithmException for a name it cannot resolve, and since that is a GeneralSecurityException it ends up reported as a signing failure. The comment above the call admits as much. The message sends the reader to keys and signers, when the real cause is a bad name or a security provider that has not been registered.

With the names "SHA-256" and "Foo", the first resolves, the second throws, and the caller gets a BuilderException saying "PKCS#7 signing failed", with the useful detail only in the cause. After the change the same input gives "Digest algorithm is not supported: Foo." with the NoSuchAlgorithmException still attached as the cause. With "SHA-256" alone, the loop fills a one-element array exactly as it does today and the build carries on.

I could add a NoSuchAlgorithmException handler to the shared try block, but a signer can probably raise the same exception for its own signature algorithm, and that would then be blamed on the digest. Catching it right around the lookup keeps the two apart and leaves the offending name at hand. I also move the loop ahead of the shared try block, so the new BuilderException cannot be caught and wrapped again there, whatever its superclass is. The order of checks does not change: the lookup still comes after the missing-data check and before any signer is used.

The exception type stays BuilderException, so callers need no new handling; only code that compares the message text for this one case would notice. The application code that asks for "Belt" depends on that name being resolvable, so it gains a clearer error if it is not. A test should pin the message and cause for an unknown name, both as the only entry and as the second one, and check that a signer's own failure is still reported as a signing failure.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,13 +67,17 @@
 		if (detachedData == null) {
 			throw new BuilderException("Data to sign is not specified.");
 		}
+		// Resolved before the signing block, so that an unknown name is reported as such and not
+		// as a signing failure.
+		AlgorithmId[] digestIds = new AlgorithmId[digestAlgs.length];
+		for (int i = 0; i < digestAlgs.length; i++) {
+			try {
+				digestIds[i] = AlgorithmId.get(digestAlgs[i]);
+			} catch (NoSuchAlgorithmException e) {
+				throw new BuilderException("Digest algorithm is not supported: " + digestAlgs[i] + ".", e);
+			}
+		}
 		try {
-			AlgorithmId[] digestIds = new AlgorithmId[digestAlgs.length];
-			for (int i = 0; i < digestAlgs.length; i++) {
-				// An unknown name throws NoSuchAlgorithmException, a GeneralSecurityException, so
-				// it surfaces as "PKCS#7 signing failed", not as an encoding error.
-				digestIds[i] = AlgorithmId.get(digestAlgs[i]);
-			}
 			X509Certificate[] certificates = new X509Certificate[signers.size()];
 			sun.security.pkcs.SignerInfo[] signerInfos = new sun.security.pkcs.SignerInfo[signers.size()];
 			// certificates[i] and signerInfos[i] come from the same signer, so both arrays keep
